The home screen's button strip places its two right-hand buttons (Facebook and more games) from the viewport's world width when the bar is built. It ignores the width later handed to `place`. If the home scene gives the bar any width other than the full world width, those buttons end up in the wrong spot, possibly past the bar's edge. On a very narrow bar they would also slide over the help button.

The right-hand pair should always sit against the right edge of the bar's own width and never overlap the left-hand group. Callers keep building the bar exactly as they do now.

The bar builds all five buttons in its constructor. Each right-hand button gets its x straight from the viewport. Games sits at `viewport.getWorldWidth() - 38` and facebook at `viewport.getWorldWidth() - 76`. The three left-hand buttons use fixed x values of 6, 42 and 76, and every button is 32 by 32 at y = 0. Later, `Builder.place(y, width)` calls `setBounds(0, y, width, 40)` on the bar, but nothing moves the buttons. The width argument to `place` therefore only sizes the bar. It has no effect on where the right-hand buttons are drawn.

The home scene creates the bar through `new MenuButtonBar.Builder().create(this).addTo(this)`, and a call to `place` probably follows. Whenever the width given there differs from the world width, the pair is wrong. Take a bar placed with width 400 in a world 480 wide. Games stays at 442 and covers 442 to 474, entirely outside a bar that ends at 400. Facebook stays at 404, also outside. Because the buttons are children of the bar and it is `childrenOnly` touchable, they would still draw and take touches where nothing suggests they belong.

What I want is for the pair to be laid out from the bar's own width whenever that width changes. scene2d already has the hook for this. `Actor.setBounds` calls the protected `sizeChanged` when the width or height changes. `place` goes through `setBounds`, so overriding `sizeChanged` in the bar catches every resize, including ones made by other code that sizes the bar directly. In the override I call super first, so that any work the base class does there still runs. Then I reposition the two right-hand buttons with `setX`. The buttons are built with `parent(this)` inside a bar that sets `Touchable.childrenOnly`, so they are probably ordinary scene2d actors with `setX` available.

The code suggests another route: move the building of the right-hand buttons out of the constructor and into `place`, so they are built with the final width. I reject it. The bar would have no facebook or games button until `place` runs. Any second call to `place` would build duplicates on top of the first. Repositioning existing actors keeps construction as it is and handles any number of resizes.

To avoid spelling the arithmetic out twice, I name the layout numbers as constants in the class. These are the bar height of 40, the button size of 32, the left x values 6, 42 and 76, the right insets 38 and 76, and a minimum gap of 6 between the groups. One static helper, `rightButtonX(barWidth, inset)`, then computes a right-hand button's x for a given bar width. The constructor uses it with the world width for the initial positions, and the resize hook uses it with `getWidth()`. The constructor and later resizes can then never disagree. The left-hand bounds switch to the same constants with unchanged values, so their layout stays exactly as it is.

The helper also deals with a bar too narrow for both groups. The help button ends at 76 + 32 = 108. With a 6 px gap, the earliest the pair may start is 114, so the helper takes the pair's start as the larger of `barWidth - 76` and 114. Facebook sits at that start and games 38 further right. The threshold where the clamp begins is 114 + 76 = 190. On any bar at least 190 wide the result equals the old formulas exactly.

For a width of 480 the start is max(404, 114) = 404. Facebook lands at 404 and games at 442, the same values the constructor gives today for a 480-wide world. For a width of 150 the present code would put facebook at 74 and games at 112. Facebook, covering 74 to 106, would lie almost entirely over help, which covers 76 to 108, so a tap there is ambiguous. The new lines give a start of max(74, 114) = 114, so facebook sits at 114 and games at 152. Games then runs past the bar's right edge instead of covering help.

I weighed shrinking or hiding the pair on narrow bars instead, but that is a design decision beyond fixing the layout. Clipping at the edge is the smaller change, and overlapping touch targets is the worse failure of the two. The clamp applies in the constructor as well. This differs from today only if the world itself is under 190 units wide, which is far below anything a home screen would use.

There is one ordering hazard. `sizeChanged` is an overridable hook, and the base class constructor may well size the bar before this constructor has built any buttons. The resize hook therefore returns early while either right-hand button is still null. The constructor then sets their initial x through `rightButtonX` with the world width, which covers that case.

The converse case is also fine. If the base class already sized the bar to the world width and `place` is then called with that same width, libgdx does not call `sizeChanged`. The buttons are still where they should be, because the constructor used the same width.

Vertical placement stays as it is: buttons at y = 0 with their bottom edge on the bar's bottom edge, in a strip 40 high. `place` still gives the bar x = 0, the passed y and width, and a height of 40, now written as `BAR_HEIGHT`. Its Javadoc gains a sentence on the right-hand pair following the width and on the 190 threshold. The file's header comment gains a note that the pair follows the right edge of the width given to `place`. The comment above the games button no longer describes the position as world width minus 38. It now says the pair starts from the world width and moves to the bar's right edge once the bar is sized.

Left as they are: `onAction`, the sound toggle and its fallback, and the names each button reports. The builder's method names and return values also stay the same, so the home scene's chain compiles and behaves as before. The one visible difference for callers is where the facebook and games buttons sit when `place` is given a width other than the world width.

A test should construct the bar, call `place` with a width of 480, and check facebook at 404 and games at 442. It should then call `place` again with 300 and check 224 and 262, to prove a second resize is followed. A third case with 150 should give 114 and 152, pinning the clamp. A check that the left-hand buttons stay at 6, 42 and 76 after each resize confirms the hook does not disturb them.

@@ -3,7 +3,8 @@
  * the left, and two that open outside pages on the right. Each button reports its name to
  * onAction. That method saves the sound setting to the player store, opens the home scene's
  * options or help panel, or calls AdStopManager. Builder.create must run before addTo and place,
- * because they use the bar it made. place fixes the bar's bounds and returns it.
+ * because they use the bar it made. place fixes the bar's bounds and returns it; the right-hand
+ * pair then follows the right edge of the width it was given.
  */
 package com.pelnetec.softgames.scene.home.actor;
 
@@ -20,6 +21,20 @@
     
     // Context and state
     HomeScene homeScene;
+    
+    // Layout: every button is a square of BUTTON_SIZE in a strip BAR_HEIGHT high.
+    static final float BAR_HEIGHT = 40;
+    static final float BUTTON_SIZE = 32;
+    // Left-hand buttons sit at fixed x positions from the bar's left edge.
+    static final float OPTIONS_X = 6;
+    static final float SOUND_X = 42;
+    static final float HELP_X = 76;
+    // Right-hand buttons are measured back from the bar's right edge: games ends 6 px from the
+    // edge and facebook sits 38 further left.
+    static final float GAMES_INSET = 38;
+    static final float FACEBOOK_INSET = 76;
+    // Smallest gap kept between the help button and the right-hand pair on narrow bars.
+    static final float MIN_GROUP_GAP = 6;
     
     // Components
     ImageButton facebookButton;
@@ -40,20 +55,20 @@
         // Build components
         this.facebookButton = new ImageButton.Builder()
                 .scene(scene).parent(this).name("facebook")
-                .bounds(viewport.getWorldWidth() - 76, 0, 32, 32)
+                .bounds(rightButtonX(viewport.getWorldWidth(), FACEBOOK_INSET), 0, BUTTON_SIZE, BUTTON_SIZE)
                 .image(mainAtlas.findRegion("fb_btn"))
                 .build(this);
-        // Right-hand buttons are 32 wide with 6 px gaps: games at worldWidth - 38 ends 6 px from
-        // the edge, and facebook sits 38 further left.
+        // Right-hand buttons start from the viewport's world width and move to the bar's own right
+        // edge once the bar is given a size; see sizeChanged.
         this.gamesButton = new ImageButton.Builder()
                 .scene(scene).parent(this).name("games")
-                .bounds(viewport.getWorldWidth() - 38, 0, 32, 32)
+                .bounds(rightButtonX(viewport.getWorldWidth(), GAMES_INSET), 0, BUTTON_SIZE, BUTTON_SIZE)
                 .image(mainAtlas.findRegion("games_btn"))
                 .build(this);
         // Left-hand buttons step 36 apart from x = 6: options at 6, sound at 42 and help at 76.
         this.optionsButton = new ImageButton.Builder()
                 .scene(scene).parent(this).name("options")
-                .bounds(6, 0, 32, 32)
+                .bounds(OPTIONS_X, 0, BUTTON_SIZE, BUTTON_SIZE)
                 .image(mainAtlas.findRegion("settings"))
                 .build(this);
         // The sound button is a toggle whose selected state starts from store.player.soundOn; it
@@ -61,7 +76,7 @@
         try {
             this.soundButton = new ImageButton.Builder()
                     .scene(scene).parent(this).name("sound")
-                    .bounds(42, 0, 32, 32)
+                    .bounds(SOUND_X, 0, BUTTON_SIZE, BUTTON_SIZE)
                     .image(mainAtlas.findRegion("sound_off"))
                     .selectedImage(mainAtlas.findRegion("sound_on"))
                     .toggle()
@@ -72,16 +87,51 @@
             // "sound_on" and starts selected.
             this.soundButton = new ImageButton.Builder()
                     .scene(scene).parent(this).name("sound")
-                    .bounds(42, 0, 32, 32)
+                    .bounds(SOUND_X, 0, BUTTON_SIZE, BUTTON_SIZE)
                     .image(mainAtlas.findRegion("sound_on"))
                     .selected(true)
                     .build(this);
         }
         this.helpButton = new ImageButton.Builder()
                 .scene(scene).parent(this).name("help")
-                .bounds(76, 0, 32, 32)
+                .bounds(HELP_X, 0, BUTTON_SIZE, BUTTON_SIZE)
                 .image(mainAtlas.findRegion("help_btn"))
                 .build(this);
+    }
+
+    /**
+     * Returns the x of a right-hand button whose left edge lies inset px back from the right edge
+     * of a bar of the given width. On a bar too narrow for both groups the right-hand pair is
+     * pushed right so it starts no closer than MIN_GROUP_GAP to the help button, rather than
+     * covering it.
+     */
+    static float rightButtonX(float barWidth, float inset) {
+        float pairStart = Math.max(barWidth - FACEBOOK_INSET, HELP_X + BUTTON_SIZE + MIN_GROUP_GAP);
+        return pairStart + (FACEBOOK_INSET - inset);
+    }
+
+    /**
+     * Actor calls this whenever the bar's width or height changes, which place does through
+     * setBounds. The right-hand pair is moved to follow the new width.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutRightButtons();
+    }
+
+    /**
+     * Moves the facebook and games buttons so they keep their insets from the bar's right edge.
+     * The left-hand group never moves, since its positions do not depend on the width.
+     */
+    void layoutRightButtons() {
+        // The base class may size the bar before the constructor has built the buttons.
+        if (facebookButton == null || gamesButton == null) {
+            return;
+        }
+        float width = getWidth();
+        facebookButton.setX(rightButtonX(width, FACEBOOK_INSET));
+        gamesButton.setX(rightButtonX(width, GAMES_INSET));
     }
 
     @Override
@@ -121,11 +171,13 @@
             return this;
         }
         /**
-         * place gives the bar the full given width and a fixed height of 40 at x = 0, so y is its
-         * bottom edge.
+         * place gives the bar the full given width and a fixed height of BAR_HEIGHT (40) at x = 0,
+         * so y is its bottom edge. The facebook and games buttons move to stay against the right
+         * edge of that width, and on a bar narrower than 190 they stop beside the help button
+         * instead of covering it.
          */
         public MenuButtonBar place(float y, float width) {
-            panel.setBounds(0, y, width, 40);
+            panel.setBounds(0, y, width, BAR_HEIGHT);
             return panel;
         }
     }
